The child-silence notification from speech recognition fires too early. Every partial result queues its own delayed silence message, so silence is reported one second after the first words even while the child keeps talking. The speaking throttle also carries over from the previous recognition round. Silence should be reported only after one full second with no new partial result, and each new round should start fresh.

Right now `onAsrPartialResult` calls `handler.sendEmptyMessageDelayed(Constants.CHILD_SILENCE, 1000L)` every time a partial result arrives, and it never cancels an earlier one. The existing comment already says that a burst of partial results leaves several delayed CHILD_SILENCE messages pending. Each of those messages fires on its own schedule. Say partial results arrive at 0, 400 and 1200 ms. The receiver gets CHILD_SILENCE at 1000, 1400 and 2200 ms. The one at 1000 ms lands while the child is still speaking, because the 1200 ms partial has not arrived yet. So "silence" really means "a second since any partial", not "a second since the last partial".

The fix is a debounce. Before queueing the delayed message, I call `handler.removeMessages(Constants.CHILD_SILENCE)`, so only the latest timer survives. With the same input, only the 2200 ms message is delivered, exactly one second after the last partial. I considered tracking the last partial time and checking it when the message is handled. That would mean changing the receiver in the fragment, which is probably where CHILD_SILENCE is handled. Cancelling pending messages keeps the whole fix inside the listener, and the message code and timing contract for the receiver stay unchanged.

The second weakness is in `onAsrBegin`, which only calls super. A silence timer from the previous round can still be pending when a new round begins. It would then report silence shortly into the new round. Also, `lastSendTime` keeps its old value. If a new round starts less than a second after the last CHILD_SPEAKING, the first partial of the new round does not send CHILD_SPEAKING, even though the comment says the first partial always sends. So at round start I remove any pending CHILD_SILENCE and reset `lastSendTime` to 0.

Nothing else changes. CHILD_SPEAKING is still throttled to at most once per second, SPEECH_Partial still carries `results[0]`, and the final and error paths stay as they are. A test should pin down two things. Partials at 0, 400 and 1200 ms should produce exactly one CHILD_SILENCE, at about 2200 ms. A new round's first partial should send CHILD_SPEAKING even when it comes within a second of the previous round's last one.

@@ -18,6 +18,10 @@
     @Override
     public void onAsrBegin() {
         super.onAsrBegin();
+        // A new round starts: drop a silence timer left over from the previous round and let the
+        // first partial result of this round send CHILD_SPEAKING immediately.
+        handler.removeMessages(Constants.CHILD_SILENCE);
+        lastSendTime = 0;
     }
 
     @Override
@@ -31,12 +35,14 @@
     @Override
     public void onAsrPartialResult(String[] results, RecogResult recogResult) {
         super.onAsrPartialResult(results, recogResult);
-        // Queued on every partial result, so a burst of partial results leaves several delayed
-        // CHILD_SILENCE messages pending.
+        // Restart the silence timer on every partial result, so CHILD_SILENCE is delivered only
+        // after 1000 ms without a new partial result. Example: partial results at 0, 400 and
+        // 1200 ms deliver a single CHILD_SILENCE at 2200 ms.
+        handler.removeMessages(Constants.CHILD_SILENCE);
         handler.sendEmptyMessageDelayed(Constants.CHILD_SILENCE, 1000L);
         long now = System.currentTimeMillis();
-        // lastSendTime starts at 0, so the first partial result always sends. Example: partial
-        // results at 0, 400 and 1200 ms send CHILD_SPEAKING at 0 and 1200 only.
+        // lastSendTime is 0 at the start of each round, so the first partial result always sends.
+        // Example: partial results at 0, 400 and 1200 ms send CHILD_SPEAKING at 0 and 1200 only.
         if (now - lastSendTime > 1000L) {// 至多每秒发送一次
             handler.sendEmptyMessage(Constants.CHILD_SPEAKING);
             lastSendTime = now;
